In the successful branch of fetchTickets, the same three-argument call that gives tickets the event's details is spelled out three times, and two of them sit at the end of long chains that also change the ticket list. Make this step easier to read and maintain, with the same tickets in the same order.

When the tickets call succeeds, the code builds one list from three sources: the voided card plus the body's tickets, then the transfers, then the postings. Each source goes through eventTicketMapper.map with the same eventInfo and eventDescription. That call is written out each time, so a change to how cards get their details has to be repeated in three places. The postings part is the hardest to read. One expression awaits the result, writes mPosting into tickets that are already in the list, filters the postings, and finally appends to that same list from inside a let.

I move the mapper call into a private withEventDetails, which takes eventInfo and the tickets and supplies eventDescription itself. The transfers and postings results become named values, transferCards and postingCards, so filling in a posting's details and appending new cards become separate statements. I considered collecting all the cards and mapping them once at the end. However, the id sets are read from mapped tickets, and posting details are written into mapped tickets, so a single late mapping could change the result. Three separate mapper calls in the present order avoid that question.

The order of steps matters. The id sets must still be taken before any transfer card is appended, and the loop over postingCards must run after the transfers are in the list, because find searches that list. For example, take a ticket with posting id P1 and a null mPosting, and postings P1 and P2, where P2's ticket id is not in ticketIds. The present chain copies P1's posting onto the ticket, drops P1 because it is in postingIds, and appends a card for P2. The new statements do exactly the same. If the postings call fails, wrap gives an empty list both before and after, so nothing is filled in and no card is added.

A test should pin down the P1 and P2 case, a transfer whose id a ticket already carries, and the order of tickets, then transfers, then postings. The helper's parameter type is the EventTicket list that response already takes. The mappers probably all produce that type, since their results end up in the same list, but compiling will confirm it.

@@ -74,22 +74,28 @@
                 // Voided orders become one card, put first as the host fetcher does.
                 val voided = body.voidedOrders?.takeIf { it.isNotEmpty() }
                     ?.let { listOf(ticketVoidMapper.map(it, eventInfo)) }.orEmpty()
-                val tickets = ArrayList(eventTicketMapper.map(eventInfo, voided + body.tickets.orEmpty(), eventDescription))
+                val tickets = ArrayList(withEventDetails(eventInfo, voided + body.tickets.orEmpty()))
                 val transferIds = tickets.mapNotNull { it.mTransferId }.toSet()
                 val postingIds = tickets.mapNotNull { it.mPostingId }.toSet()
                 val ticketIds = tickets.mapNotNull { it.mTicketId }.toSet()
-                transfers.await().wrap({ emptyList() }, { items ->
+                val transferCards = transfers.await().wrap({ emptyList() }, { items ->
                     ticketTransferMapper.map(eventInfo, items.filter { it.transferId !in transferIds })
-                }).let { tickets.addAll(eventTicketMapper.map(eventInfo, it, eventDescription)) }
-                postings.await().wrap({ emptyList() }, { items -> ticketPostingMapper.map(eventInfo, items) })
-                    .onEach { posted -> tickets.find { it.mPostingId == posted.mPostingId && it.mPosting == null }?.mPosting = posted.mPosting }
-                    .filter { it.mPostingId !in postingIds && it.mTicketId !in ticketIds }
-                    .let { tickets.addAll(eventTicketMapper.map(eventInfo, it, eventDescription)) }
+                })
+                tickets.addAll(withEventDetails(eventInfo, transferCards))
+                val postingCards = postings.await().wrap({ emptyList() }, { items -> ticketPostingMapper.map(eventInfo, items) })
+                postingCards.forEach { posted -> tickets.find { it.mPostingId == posted.mPostingId && it.mPosting == null }?.mPosting = posted.mPosting }
+                tickets.addAll(withEventDetails(eventInfo, postingCards.filter { it.mPostingId !in postingIds && it.mTicketId !in ticketIds }))
                 localRepository.storeTickets(tickets, fileName)
                 Either.Data(response(eventInfo, tickets))
             }
         }
     }
+
+    // Every card of the event, whatever its source, gets the event's details here.
+    private fun withEventDetails(
+        eventInfo: TmxEventListModel.EventInfo,
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ) = eventTicketMapper.map(eventInfo, tickets, eventDescription)
 
     private fun response(
         eventInfo: TmxEventListModel.EventInfo,
